Three of the request builders, for the number check, the visitor pass and applying for offers, are the same ten-line block: create an object, put one value under one key, catch, print, return. Only the key name and the argument differ. The repetition makes it hard to see which key each endpoint gets, and any change to how these bodies are built would have to be made three times. Collapse them so each one reads as its key and value. The JSON each produces, including the null-argument case, must stay exactly as it is today.

Today getNumnerRequest, getVisitorPassRequest and getApplyOffersRequest follow one template. Each creates a fresh JSONObject and opens a try. Inside it puts one String argument under one literal key: "mobileNo", "vigitorId" or "userId". A catch of Exception prints the stack trace, and the method returns the object. Nothing else varies between them. The only line that carries meaning is the put, and it is buried among eight lines of scaffolding.

I want a private static helper in the class that takes a key and a value and does exactly that template: new object, put inside a try, print on failure, return the object. Each of the three builders then becomes a one-line return of the helper with its own key and argument. The public signatures, names and keys stay as they are, so the callers still compile and get the same objects. These include NewVisitorPass passing the vigitor id, ApplyForOffer passing the normal user id and VisiterRegisterOne passing the number.

The code suggests a more general alternative: a varargs helper taking alternating keys and values that every builder could share. I am not taking it. Alternating string arguments lose any pairing the compiler can check, and a miscounted list would silently shift keys onto the wrong values. getRegistrationDoc also cannot use a shared put loop without changing behaviour. Its Base64 encoding runs as an argument to the fourth put, after userId, documentName and vigitorId are already stored. Its comment promises that a null image still leaves those three fields in the object. Evaluating the encoding up front, as a varargs call would, would throw before any put and return an empty object. The one-field shape is the duplication that is exact, so the helper covers only that shape.

Behaviour is preserved case by case. The helper calls the same put(String, Object) overload with a String value, so Android's rule still applies: a null value removes the key rather than storing JSON null. getApplyOffersRequest(null) gives {} today and gives {} afterwards. getNumnerRequest("9876543210") gives {"mobileNo":"9876543210"} under the current lines. Under the new lines it goes through the helper with key "mobileNo" and gives the identical object. The catch stays in the helper with the same printStackTrace, so no new exception reaches callers and the returned object is never null. In practice put with a non-null literal key and a String value does not throw, but I keep the guard so the contract stated at the top of the class still holds.

The helper sits at the top of the class, before getRegisterRequest. It gets a short doc comment saying it shares the single-field body and keeps the same null and exception handling. It is private, so nothing outside the class can start depending on it.

One comment becomes false. The class header says each builder catches its own exceptions. After the change, the three one-field builders rely on the helper's catch. I reword that sentence to say exceptions are caught either in the builder itself or in the shared helper the one-field builders use. The rest of the header stays accurate: the printing, the partial result and the non-null guarantee.

I leave getLoginNumnerRequest alone. It carries two fixed literals next to its argument, which the server probably relies on, and that is not the one-field shape. I also leave getExhibitorListRequest alone, since it builds an empty object on purpose, and the multi-field builders, whose put order is visible and fine as written.

A test should pin the three public builders to their exact output. A non-null argument should give a single-entry object under "mobileNo", "vigitorId" or "userId" respectively. A null argument should give an object with length 0, not one with a JSON null entry. Such a test passes against both the current and the refactored code, which is the point: the change must not be observable from outside the class.

@@ -2,8 +2,9 @@
  * Builds the JSON bodies the app posts to the server endpoints, with one static factory per
  * request type, each filling a fresh JSONObject with the keys that endpoint reads. The results go
  * to ServerRequest's JSON methods, and the document upload also turns a Bitmap into Base64 JPEG
- * text through getFileDataFromDrawable. Each builder catches its own exceptions, prints them and
- * returns whatever it had filled so far, so callers always get a non-null object.
+ * text through getFileDataFromDrawable. Each builder catches its exceptions, either itself or in
+ * the shared helper the one-field builders use, prints them and returns whatever it had filled so
+ * far, so callers always get a non-null object.
  */
 package com.syravel.ijg.ijgexpo.serverrequest;
 
@@ -15,6 +16,22 @@
 import org.json.JSONObject;
 
 public class RequestBuilder {
+
+    /**
+     * Shared body for the builders that send a single field. As elsewhere, a null value leaves
+     * the key out, and any exception is printed and the object returned as it stands.
+     */
+    private static JSONObject singleFieldRequest(String key, String value) {
+        JSONObject requestJSON = new JSONObject();
+        try {
+            requestJSON.put(key, value);
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+        return requestJSON;
+    }
 
     /**
      * Key names match the parameter names. With Android's org.json, putting a null value removes
@@ -74,15 +91,7 @@
     }
 
     public static JSONObject getNumnerRequest(String user_contactNo) {
-        JSONObject requestJSON = new JSONObject();
-        try {
-            requestJSON.put("mobileNo", user_contactNo);
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-        return requestJSON;
+        return singleFieldRequest("mobileNo", user_contactNo);
     }
 
     /**
@@ -155,26 +164,10 @@
     }
 
     public static JSONObject getVisitorPassRequest(String vigitor_id) {
-        JSONObject requestJSON = new JSONObject();
-        try {
-            requestJSON.put("vigitorId", vigitor_id);
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-        return requestJSON;
+        return singleFieldRequest("vigitorId", vigitor_id);
     }
 
     public static JSONObject getApplyOffersRequest(String usrId) {
-        JSONObject requestJSON = new JSONObject();
-        try {
-            requestJSON.put("userId", usrId);
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-        return requestJSON;
+        return singleFieldRequest("userId", usrId);
     }
 }
